The knowledge-setting screen forgets the question counts a teacher has entered whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The four count fields (select, panduan, tiankong, subjective) are plain TextViews filled in through click listeners. The screen saves nothing about them, so on recreation the layout is rebuilt, initData runs again and the chosen numbers are gone. The counts should survive recreation and reappear exactly as they were. Nothing else on the screen should change.

Today onCreate swaps in the activity's own OnViewChangedNotifier and calls injectDependencies(savedInstanceState) and then super.onCreate. After that it calls setContentView(R.layout.activity_set_knowledge). The override of setContentView calls viewHelper.notifyViewChanged(this), which lands in onViewChanged. That method looks up the views, attaches the five click listeners and ends with initData(). The savedInstanceState bundle reaches injectDependencies, but that method only registers the listener and ignores the bundle. No onSaveInstanceState override exists either, so nothing this screen owns ever goes into the bundle.

The result is that the four count fields (selectCountEdit, panduanCountEdit, tiankongCountEdit, subjectiveCountEdit) lose their text on recreation. They are TextViews, and a TextView that is not an EditText does not save its text unless freezesText is set. These open a picker on click, so they are probably not set that way. On recreation the whole onCreate path runs again, and initData runs after the fresh lookup. Whatever the user picked is replaced by the layout text or by what initData writes.

Take an example. The user sets the select count to "5" and the subjective count to "2", then rotates the device. Under the present lines, onCreate runs with a non-null bundle that holds nothing from this screen. onViewChanged binds fresh views and initData fills them, so both fields show their initial text again. Under the new lines, onSaveInstanceState writes "5" and "2" under their keys before the activity goes away. onCreate hands the bundle to injectDependencies, which keeps it. After initData finishes in onViewChanged, the two fields are set back to "5" and "2".

Where to put the restore matters. One choice is to override onRestoreInstanceState, which the framework calls after onStart. The pattern this class already follows suggests another. The bundle arrives in injectDependencies, and the views only exist once onViewChanged runs. So I keep the bundle in a field from injectDependencies and apply it at the end of onViewChanged, right after initData(). That order is the point. initData probably writes defaults into these same views, so restoring before it would be overwritten, and restoring after it wins. It also puts the numbers in place before the first frame, so the user never sees the defaults flash.

The kept bundle is applied once and then cleared. onViewChanged runs on every setContentView call, through any of the three overloads. If a later call rebuilt the layout, I do not want stale numbers from a long-gone instance reapplied on top of whatever the user has chosen since. Clearing the field makes the restore a one-shot for each recreation.

For saving, I override onSaveInstanceState as public and call super first, so the framework's own view-hierarchy state is kept. I declare it public rather than protected because the parent might already declare it public. A protected override would then not compile, while a public one compiles either way. Each count is stored as a String via toString(), not as the raw CharSequence. The text of a TextView can carry spans, and spans are not reliably parcelable. Only the digits matter here.

The edge cases follow the null handling the class already uses. onViewChanged tolerates a view that is missing from the layout: it stays null and gets no listener. Saving does the same and skips a null view, so its key is simply absent. Restoring skips a null view, and it also skips a key whose value is null, which is what getString returns for an absent key. An empty count is saved as "" and restored as "", which clears whatever initData wrote into the field. A first launch has a null bundle, so the kept field stays null and the apply step returns at once. The behaviour of a fresh start is therefore identical to today.

The keys are new private constants, one per count field. They only live in the instance-state bundle that the activity itself writes and reads back, so no server or stored file depends on them. I name them after the fields so they are easy to spot when inspecting a bundle. Nothing in the intent builder, the showLoading and showToast posting, or the static callSuper helpers is touched. The runnables that call callSuperShowLoading and callSuperShowToast keep working unchanged, and so does the ExercisePublishActivity call to createIntentBuilder.

There is one assumption I still have to check in the parent class. It should read the counts back from these TextViews, for instance when the finish button's listener builds the exercise, rather than keeping a separate int somewhere that only the picker dialogs update. The field names end in Edit, and the finish listener is handed the activity, which probably means it reads the views. If the parent does mirror the counts in its own fields, restoring the text alone would leave them out of sync. Those fields would then need to be restored too. Since the parent's fields are not visible from this class, the text of the views is the state I can safely bring back here.

I also need to mend the comments this makes false. The class header says onViewChanged binds views and runs initData, and it should now mention the restored counts. The comment in onCreate says setContentView binds the views and runs initData, and restoring now follows that. The doc comment on onViewChanged says initData runs last, which stops being true once the restore comes after it.

A test should pin down the round trip. Set distinct texts on the four count views, call onSaveInstanceState on a fresh Bundle, then recreate the activity with that bundle and check that each view shows its saved text after onCreate. Robolectric's ActivityController with saveInstanceState and recreate fits this. A second case should show that a null view, or a missing key, leaves the text initData wrote untouched. A third should call setContentView a second time after recreation and check that the restore does not run again.

I considered restoring inside injectDependencies directly, as the notifier pattern might suggest. The views are not bound at that point, because super.onCreate has not run and setContentView comes after. Every field would still be null, so the restore would silently do nothing.

@@ -2,7 +2,9 @@
  * Concrete subclass of the knowledge-setting screen that binds the layout's views to the parent's
  * fields, attaches click listeners to the four count fields and the finish button, then runs
  * initData. onCreate registers the activity with a private notifier, so each setContentView call
- * notifies it and onViewChanged runs. Toast and loading calls are moved onto the main thread
+ * notifies it and onViewChanged runs. The four question counts are saved with the instance state
+ * and put back after initData when the activity is recreated. Toast and loading calls are moved
+ * onto the main thread
  * through a handler. Static helpers reach the parent's own implementations of those calls.
  */
 package cn.alvarel.alvarel2b.activity;
@@ -28,6 +30,14 @@
         extends ExerciseSetKnowledgeActivity
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Instance-state keys for the text of the four question count fields.
+     */
+    private static final String STATE_SELECT_COUNT = "selectCountEdit";
+    private static final String STATE_PANDUAN_COUNT = "panduanCountEdit";
+    private static final String STATE_TIANKONG_COUNT = "tiankongCountEdit";
+    private static final String STATE_SUBJECTIVE_COUNT = "subjectiveCountEdit";
+
 
     /**
      * Returns an intent builder bound to the given context for starting this screen.
@@ -43,6 +53,12 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * Saved instance state kept from onCreate until the views are bound; applied once after
+     * initData in onViewChanged, then cleared.
+     */
+    private Bundle restoredCounts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,7 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewHelper);
         // Setting the layout after onCreate triggers notifyViewChanged, which calls onViewChanged
-        // and so binds the views and runs initData.
+        // and so binds the views, runs initData and then puts back any saved question counts.
         setContentView(R.layout.activity_set_knowledge);
     }
 
@@ -78,6 +94,31 @@
 
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    /**
+     * The views are not bound yet at this point, so the bundle is only kept here and applied in
+     * onViewChanged.
+     */
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCounts = savedInstanceState;
+    }
+
+    /**
+     * Stores the text of each count field that is present in the layout, so a recreated activity
+     * shows the same counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCount(outState, STATE_SELECT_COUNT, selectCountEdit);
+        saveCount(outState, STATE_PANDUAN_COUNT, panduanCountEdit);
+        saveCount(outState, STATE_TIANKONG_COUNT, tiankongCountEdit);
+        saveCount(outState, STATE_SUBJECTIVE_COUNT, subjectiveCountEdit);
     }
 
     @Override
@@ -131,7 +172,8 @@
 
     /**
      * Looks up each bound view; a view missing from the layout stays null and gets no click
-     * listener. initData runs last, after all fields are assigned.
+     * listener. initData runs after all fields are assigned, and saved question counts are put
+     * back last so they override the text initData sets.
      */
     @Override
     public void onViewChanged(HasViews finder) {
@@ -174,6 +216,46 @@
             }
         }
         initData();
+        applyRestoredCounts();
+    }
+
+    /**
+     * Puts the saved counts back into their fields once, then forgets them so a later
+     * setContentView does not reapply stale values.
+     */
+    private void applyRestoredCounts() {
+        Bundle counts = restoredCounts;
+        if (counts == null) {
+            return;
+        }
+        restoredCounts = null;
+        restoreCount(counts, STATE_SELECT_COUNT, selectCountEdit);
+        restoreCount(counts, STATE_PANDUAN_COUNT, panduanCountEdit);
+        restoreCount(counts, STATE_TIANKONG_COUNT, tiankongCountEdit);
+        restoreCount(counts, STATE_SUBJECTIVE_COUNT, subjectiveCountEdit);
+    }
+
+    /**
+     * Saves the plain text of the field; a field missing from the layout saves nothing.
+     */
+    private static void saveCount(Bundle outState, String key, TextView view) {
+        if (view!= null) {
+            outState.putString(key, view.getText().toString());
+        }
+    }
+
+    /**
+     * Restores the text of the field; a missing field or a key that was never saved leaves the
+     * field as initData set it.
+     */
+    private static void restoreCount(Bundle savedState, String key, TextView view) {
+        if (view == null) {
+            return;
+        }
+        String count = savedState.getString(key);
+        if (count!= null) {
+            view.setText(count);
+        }
     }
 
 }
